The meter layout tests only ever work with a single meter in a single layout. A dashboard that feeds just one of its meters, an editor that shifts every meter when one is dragged, or a list that drops the wrong layout on delete would all still pass. Please cover these cases: a live layout with two meters, before and after the user leaves and comes back; moving one meter of two and saving; and deleting one layout of two. Existing checks must stay as strict as they are. Users build dashboards from several meters, so this is the normal case.

I start from what the present tests can tell apart. The live dashboard test that leaves and comes back seeds a layout whose customMeterInfoVOList holds exactly one entry, a speed meter at leftNum 20 and topNum 26. It waits for a child count of 1 and then watches one TextView. The refresh test also seeds one layout and waits for one row. The editor step moves the child at index 0 on a canvas it has just waited on to hold one child. Nowhere here can a mix-up between two things appear, because there is never a second thing.

That matters because the interesting mistakes on these screens are mistakes of selection. A dashboard has to hand a value to each meter that wants it, an editor has to store the move for the meter that was dragged, and a list has to remove the layout whose delete button was pressed. With one candidate, code that picks the first, the last or all of them gives the same result as code that picks correctly.

For the live screen I seed two meters of the same parameter, code 215, in the same layout. Both have viewType 1, which the present test already shows to have a tv_param_num to read. I do not use a second parameter, because the streaming call used here sends only the speed, so a meter for something else would have nothing to wait for. I also avoid other view types, since nothing here tells me how they display their number.

Take the streamed 123.5 as an example. Today the wait ends as soon as the one watched TextView reads "123.5". Suppose the dashboard kept only one view per parameter code. With two meters, one of them would read "123.5" and the other would keep its starting text. The new condition joins both comparisons, so it stays false and the wait never succeeds. After the return the same holds for 88.5: both numbers have to change from 123.5 to 88.5.

I keep hold of the two TextViews found before the pause and do not look them up again after the restart. The present test does the same with its single view, so it demands that the views first found are the ones that go on updating. Looking the children up on every poll would quietly relax that. It would accept a screen that rebuilds its dashboard, which may be harmless but is not what the test pins down today. Two plain variables are enough, and a loop over the children would add little.

Extending this test is better than copying it. A copy would need the same Intent with all its extras and the same stop and restart, including the second of real sleep. Nothing is lost by having two meters in it, because the test that starts from the parameter search still goes through a layout of one meter from beginning to end, and the file's opening comment describes it as watching that layout live.

For the editor I put the two meters at the same left position, 20, with top positions 26 and 200, and drag the second one 60 px to the right. After saving I compare the stored leftNum of the two entries with each other. If only the dragged one moves, its value is larger. If the editor shifts both by the same amount, they are equal and the test fails; if it stores the move on the wrong entry, the first is larger and it fails as well.

I choose that comparison over expecting exact numbers such as 20 and 80. The seeds carry a screen width and height next to the position, so the editor probably converts between stored and shown coordinates, and it may round or limit the result. I do not want to fix arithmetic in this test that I have not checked. Starting level and ending apart is a claim that survives any sensible conversion. I also check that topNum is still larger for the second meter, so a sideways drag cannot collapse the two onto one line, and that two entries are still stored.

The editor test does rest on one assumption: that children on the canvas and entries in the saved list keep the seeded order. This is probably so, since a straightforward screen adds views while walking the list and writes them back the same way. If it turned out otherwise, the test would fail loudly rather than pass by accident, which is the right direction for a wrong guess.

For deletion I seed two layouts with different names and wait for two rows. I do not assume which one is shown first, as a list may well sort the newest on top. The test reads the texts of row 0 and picks 0 or 1 depending on whether "My speed" is there. After the delete it expects one row naming "My laps", no stored layout called "My speed" and one called "My laps". So a server call with the wrong id and a list that hides the wrong row are both caught.

These cases need the same drag gesture, so I give it one place. At present dragToAdd builds three events by hand and the editor step builds three more with the same timing of 0, 50 and 100 ms. The shared helper takes a start and an end point in the meter's own frame. For a meter 100 px high, the editor step today presses at (4, 95) and releases at (64, 95), and the new route produces exactly those points. The preview drag still presses at (5, 5) and releases at the same target as now.

The editor move also runs the main looper one second ahead before pressing, and presses beside the name field so as not to hit the delete button. Both details are easy to forget in a second test, so they go with the move itself instead of staying inline in the long test. The comment about leftNum growing stays near the step whose assertion depends on it.

Seeding gets the same treatment. One helper writes the stored form of a speed meter from a left and a top, with the screen size still taken from ScreenUtils.screenWidth and twice that width, and another stores a layout from any number of them. Called with no meters, the second gives an empty customMeterInfoVOList, which is what the refresh test uses. One small difference follows: the shared seed has a neutral gameName, so the refresh test's row gains that field and the live test's row has a different value in it. The live screen is told its game type through the subscribeGameType extra, so the name is probably just a label.

What remains is to keep the description at the top of the file truthful, since it lists what the further tests cover. It should mention moving one meter of two, deleting one layout of two, and that the live screen that resumes has two meters. None of this touches the app itself. If one of the new cases fails, that points at a real selection mistake or at the ordering assumption above, and either should be looked at before any check is softened.

@@ -2,7 +2,8 @@
  * Exercises the meter layout screens from start to finish. A layout is made from a parameter
  * search and a dragged preview, saved with a name and a game, watched live while a GamePc streams
  * values, edited by moving its meter, and deleted. Further tests cover a refresh after every
- * layout is gone and the live screen carrying on after a pause. Most screens are reached by
+ * layout is gone, a live screen with two meters carrying on after a pause, moving one meter of
+ * two, and deleting one layout of two. Most screens are reached by
  * tapping and following started activities. The live screen is built from its recorded Intent so
  * that its lifecycle can be driven by hand. Later steps rely on the layout that earlier steps
  * saved.
@@ -57,17 +58,46 @@
 
     /** Drags the preview of a meter onto the "add" corner of the screen, as a user adds it to the layout. */
     private static void dragToAdd(View meter, View area) {
-        // All three events share downTime t and carry times t, t+50 and t+100, so they read as one
-        // gesture.
-        long t = SystemClock.uptimeMillis();
         // The target is right of the area's centre by getViewWidth(150) and 2 px above its bottom
         // edge.
         float x = area.getWidth() / 2f + ScreenUtils.getViewWidth(150), y = area.getHeight() - 2;
         // The events go straight to the preview, so their coordinates are taken in its frame, not
         // the area's.
-        meter.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        meter.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y, 0));
-        meter.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
+        drag(meter, 5, 5, x, y);
+    }
+
+    /** Moves a meter in the editor 60 px to the right, as a user drags it. */
+    private static void moveRight(View meter) {
+        // Runs the tasks the main looper has queued for up to one second ahead, before the drag
+        // starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // pressed beside its name field, away from the delete button
+        float x = 4, y = meter.getHeight() - 5;
+        drag(meter, x, y, x + 60, y);
+    }
+
+    /** Drags a meter from one point to another, both given in the meter's own frame. */
+    private static void drag(View meter, float fromX, float fromY, float toX, float toY) {
+        // All three events share downTime t and carry times t, t+50 and t+100, so they read as one
+        // gesture.
+        long t = SystemClock.uptimeMillis();
+        meter.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        meter.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        meter.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** The stored form of one speed meter at the given place in a layout. */
+    private static String speedMeter(int left, int top) {
+        // The stored screen size is built from ScreenUtils.screenWidth, with a height of twice the
+        // width, so it follows whatever width the test runtime reports.
+        return "{'viewType':1,'paramCode':215,'paramName':'Speed','bgColor':'#FFB10DC9','leftNum':" + left + ",'topNum':" + top
+                + ",'scrnWidth':" + ScreenUtils.screenWidth + ",'scrnHight':" + ScreenUtils.screenWidth * 2 + "}";
+    }
+
+    /** Stores a layout of the signed-in user, holding the given meters in order. */
+    private static JsonObject seedLayout(JsonObject me, String name, String... meters) {
+        return Seed.row("meter", "mid", "{'customId':" + me.get("customId") + ",'meterName':'" + name + "','gameId':1,'gameName':'My game',"
+                + "'customMeterInfoVOList':[" + String.join(",", meters) + "]}");
     }
 
     @Test
@@ -150,18 +180,8 @@
         // Read from the object fetched before the edit, so it is the position from before the
         // drag.
         double before = meter.getAsJsonArray("customMeterInfoVOList").get(0).getAsJsonObject().get("leftNum").getAsDouble();
-        View moved = canvas.getChildAt(0);
-        // Runs the tasks the main looper has queued for up to one second ahead, before the drag
-        // starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        long t = SystemClock.uptimeMillis();
-        // pressed beside its name field, away from the delete button
-        float x = 4, y = moved.getHeight() - 5;
-        // Same gesture shape as dragToAdd: one downTime and a 60 px move to the right, so leftNum
-        // is expected to grow.
-        moved.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        moved.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + 60, y, 0));
-        moved.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + 60, y, 0));
+        // A move to the right, so leftNum is expected to grow.
+        moveRight(canvas.getChildAt(0));
         Seed.tap(edit.findViewById(R.id.iv_cancel));
         TestServer.await(edit::isFinishing);
         JsonObject saved = TestServer.get().db.first("meter", o -> Db.eq(o, "meterName", "My speed"));
@@ -178,8 +198,8 @@
     public void aRefreshWithNoLayoutsLeftEmptiesTheList() {
         Seed.fresh("game", "meter");
         JsonObject me = TestServer.signIn();
-        // customMeterInfoVOList is empty because the list only needs a named row.
-        Seed.row("meter", "mid", "{'customId':" + me.get("customId") + ",'meterName':'My speed','gameId':1,'customMeterInfoVOList':[]}");
+        // No meters are given because the list only needs a named row.
+        seedLayout(me, "My speed");
         RecyclerView meters = Robolectric.buildActivity(GameMeterListActivity.class).setup().get().findViewById(R.id.rl_meter_list);
         TestServer.await(() -> Seed.rows(meters) == 1);
         // deleted elsewhere; the list's refresh message comes
@@ -196,11 +216,8 @@
     public void theLiveDashboardGoesOnAfterTheUserComesBack() throws Exception {
         Seed.fresh("game", "meter");
         JsonObject me = TestServer.signIn();
-        // The stored screen size is built from ScreenUtils.screenWidth, with a height of twice the
-        // width, so it follows whatever width the test runtime reports.
-        JsonObject layout = Seed.row("meter", "mid", "{'customId':" + me.get("customId") + ",'meterName':'My speed','gameId':1,'gameName':'Assetto Corsa',"
-                + "'customMeterInfoVOList':[{'viewType':1,'paramCode':215,'paramName':'Speed','bgColor':'#FFB10DC9','leftNum':20,'topNum':26,"
-                + "'scrnWidth':" + ScreenUtils.screenWidth + ",'scrnHight':" + ScreenUtils.screenWidth * 2 + "}]}");
+        // Two meters show the same parameter, so each value streamed has to reach both of them.
+        JsonObject layout = seedLayout(me, "My speed", speedMeter(20, 26), speedMeter(20, 200));
         // mId is the seeded layout's id; the other extras are passed the way the screen reads
         // them.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), CustomViewParamDetailsActivity.class)
@@ -208,12 +225,14 @@
                 .putExtra("receivePort", 6551).putExtra("subscribeGameType", 1);
         ActivityController<CustomViewParamDetailsActivity> screen = Robolectric.buildActivity(CustomViewParamDetailsActivity.class, open).setup();
         ViewGroup dashboard = screen.get().findViewById(R.id.fl_single_view);
-        TestServer.await(() -> dashboard.getChildCount() == 1);
-        TextView speed = dashboard.getChildAt(0).findViewById(R.id.tv_param_num);
+        TestServer.await(() -> dashboard.getChildCount() == 2);
+        // Both views are found once, so the same two have to go on updating after the restart.
+        TextView first = dashboard.getChildAt(0).findViewById(R.id.tv_param_num);
+        TextView second = dashboard.getChildAt(1).findViewById(R.id.tv_param_num);
         try (GamePc pc = new GamePc()) {
             TestServer.await(() -> {
                 pc.streamSpeed(123.5f);
-                return "123.5".contentEquals(speed.getText());
+                return "123.5".contentEquals(first.getText()) && "123.5".contentEquals(second.getText());
             });
             // the user switches to another app for a moment, then comes back
             screen.pause().stop();
@@ -225,10 +244,56 @@
                 // A different value from before, so the stale 123.5 can't satisfy the wait and the
                 // update has to come after the restart.
                 pc.streamSpeed(88.5f);
-                return "88.5".contentEquals(speed.getText());
+                return "88.5".contentEquals(first.getText()) && "88.5".contentEquals(second.getText());
             });
         }
         // Destroyed only after the GamePc is closed, which ends the screen's lifecycle.
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void movingOneMeterOfTwoMovesOnlyThatOne() throws Exception {
+        Seed.fresh("game", "meter");
+        JsonObject me = TestServer.signIn();
+        // Both start at the same left edge, one below the other.
+        seedLayout(me, "My speed", speedMeter(20, 26), speedMeter(20, 200));
+        Activity list = Robolectric.buildActivity(GameMeterListActivity.class).setup().get();
+        RecyclerView meters = list.findViewById(R.id.rl_meter_list);
+        TestServer.await(() -> Seed.rows(meters) == 1);
+
+        Seed.clickChild(meters, 0, R.id.rl_edit_flag);
+        Activity edit = TestServer.follow(list);
+        ViewGroup canvas = edit.findViewById(R.id.fl_single_view);
+        TestServer.await(() -> canvas.getChildCount() == 2);
+        moveRight(canvas.getChildAt(1));
+        Seed.tap(edit.findViewById(R.id.iv_cancel));
+        TestServer.await(edit::isFinishing);
+
+        JsonObject saved = TestServer.get().db.first("meter", o -> Db.eq(o, "meterName", "My speed"));
+        assertEquals(2, saved.getAsJsonArray("customMeterInfoVOList").size());
+        JsonObject still = saved.getAsJsonArray("customMeterInfoVOList").get(0).getAsJsonObject();
+        JsonObject moved = saved.getAsJsonArray("customMeterInfoVOList").get(1).getAsJsonObject();
+        // They started level, so they only come apart if the move is stored for one alone.
+        assertTrue(moved.get("leftNum").getAsDouble() > still.get("leftNum").getAsDouble());
+        // The drag was sideways, so the second meter is still the lower one.
+        assertTrue(moved.get("topNum").getAsDouble() > still.get("topNum").getAsDouble());
+    }
+
+    @Test
+    public void deletingOneLayoutOfTwoKeepsTheOther() throws Exception {
+        Seed.fresh("game", "meter");
+        JsonObject me = TestServer.signIn();
+        seedLayout(me, "My speed", speedMeter(20, 26));
+        seedLayout(me, "My laps", speedMeter(20, 26));
+        RecyclerView meters = Robolectric.buildActivity(GameMeterListActivity.class).setup().get().findViewById(R.id.rl_meter_list);
+        TestServer.await(() -> Seed.rows(meters) == 2);
+
+        // The row is looked up by name, so the order of the list does not matter here.
+        int row = Seed.texts(Seed.row(meters, 0)).contains("My speed") ? 0 : 1;
+        Seed.clickChild(meters, row, R.id.ll_delete_view);
+        TestServer.await(() -> Seed.rows(meters) == 1);
+        assertTrue(Seed.texts(Seed.row(meters, 0)).contains("My laps"));
+        assertEquals(0, TestServer.get().db.find("meter", o -> Db.eq(o, "meterName", "My speed")).size());
+        assertEquals(1, TestServer.get().db.find("meter", o -> Db.eq(o, "meterName", "My laps")).size());
+    }
 }
